The picture viewer is checked in only one way. The test opens it from the middle cell, waits for that page's picture, and pages forward once. Nothing checks that the viewer opens on the picture that was tapped when that picture is at either end of the list. Nothing checks that paging backwards updates the title, or that a page reached by paging gets its own picture. Both ends of the "n/count" title are the likeliest places for an off-by-one, so the tests should cover opening from the first and last cells and paging back.

Today the picture test does several things. It taps the view tagged "view" in the second grid cell and checks that the started intent carries position 1. It builds ShowPictureActivity from that intent and checks the title "2/3". It then polls until the pager's page for list entry 1 shows a bitmap other than ImageDownloaderAsyncTask.default_bmp. Finally it calls pager.setCurrentItem(2) and checks "3/3". That covers one middle position and one step forward.

The title is built as the position plus one over the count, as the test's own comment states. Position 1 gives "2/3" and position 2 gives "3/3" under that rule. Position 0 should give "1/3", but no line reaches position 0 at all. The viewer is never opened with position 0 or position 2, so the two boundaries are untested. Those are where a mistaken "+ 1", a clamp, or an initial page that ignores the extra would show. The same gap exists on the pager side. After setCurrentItem(2), only the title is checked and never the picture on that page, and no step goes backwards.

I want two things. The first is a new test that opens the viewer from the first cell and from the last cell. For each, it checks the position extra, the title, that the pager actually starts on that item, and that the page's real picture arrives. The second sharpens the existing test. After paging to 2, it waits for that page's picture. It then pages back to 0 and checks both "1/3" and that page's picture.

The check "does the page for entry N show its real picture" is needed in several places. Right now it is written inline inside the single waitFor lambda. That lambda casts the "list" extra to List, takes entry 1, finds the page tagged with that object, casts it to ImageView, and compares its bitmap with default_bmp. Copying that block four more times would bury the assertions. I will pull it into a private static helper, pageShowsPicture(pager, started, position), beside cellBitmap. Its body uses shown(), which returns exactly the same BitmapDrawable bitmap that the inline code computes, so the existing check keeps its meaning. The comment about pages being tagged with their list entry moves with it, because it explains why the lookup goes through the intent's list object. The file's header comment already describes cellBitmap and shown, so it gains one sentence for the new helper.

I considered parameterising openPictures or building a general viewer-opening helper instead. The grid part is already shared through openPictures. The viewer setup is one line, and the new test needs to inspect the pager right after building the viewer anyway. A helper for the page check alone is the smallest shared piece that removes the repetition.

For the new test, I open the grid with openPictures. That helper already waits until three children exist and each shows a real picture, so getChildAt on index 0 and on count minus one is safe. I take count from the adapter's item count, which the existing test asserts is 3, rather than writing 3 again. The loop goes over the two cells 0 and count - 1. Each iteration taps the cell's tagged view and pops the next started intent from the grid's shadow. Since getNextStartedActivity consumes the intent, the second tap's intent is the one read in the second iteration.

The expected title is built as (cell + 1) + "/" + count. For cell 0 that is "1/3" and for cell 2 it is "3/3". The existing assertion compares a String literal with getSupportActionBar().getTitle() through assertEquals, which uses equals(), and the new comparison is the same equals-based check, so it behaves the same way.

I also assert pager.getCurrentItem() equals the cell. This catches a viewer that sets the right title but leaves the pager on page 0. That fault is invisible for cell 0 but not for the last cell. The waitFor lambda captures cell, started and pager. All three are effectively final within each loop iteration (the enhanced-for variable is never reassigned), so the lambda compiles as the existing ones do.

For the existing test, I keep every current check. The inline lambda becomes a call to pageShowsPicture(pager, started, 1), which checks the same page for the same condition. After the unchanged setCurrentItem(2) and "3/3" check, I add a wait for page 2's picture. Then I call setCurrentItem(0), assert "1/3", and wait for page 0's picture.

One edge case is the pager's offscreen limit. When the current item is 2, page 0 may have been torn down, so it may have to be rebuilt and rebound when paging back. Because of that, the page-0 check is a polled waitFor and not an immediate assertion. That is also why the title check stays immediate, matching the existing comment that changing the page updates the title synchronously. The picture for page 0 was already loaded once. It will probably come back from the cache, but polling covers both cases.

One point still has to be checked: that waitFor runs the main looper while it polls. The existing test already depends on that for page 1, so the new waits rely on nothing new. The same goes for looking pages up by tag. If list entries were copied on the way into the viewer, the existing lookup would already fail, so the helper inherits that assumption unchanged.

Nothing outside the picture tests changes. No production code is touched, the other tests keep their assertions, and findRecycler, cellBitmap and shown keep their signatures. The new test pins down three things for both ends of the list: the tapped cell's position reaches the viewer intact, the title maps position p of n to "p+1/n", and the pager opens on that page and shows its real picture. The sharpened test pins down that paging backwards is handled the same as paging forwards.

@@ -5,7 +5,8 @@
  * screens find their files when they open. findRecycler searches the view tree depth-first, and
  * its grid flag selects the topic grid, which has more than two columns. cellBitmap and shown read
  * the bitmap an ImageView displays, and a bitmap other than ImageDownloaderAsyncTask.default_bmp
- * means the real picture has arrived.
+ * means the real picture has arrived. The viewer's pages are found through the list entry passed in
+ * its intent, and pageShowsPicture tells whether such a page shows its real picture.
  */
 package com.alnora.hnhs.total.detail;
 
@@ -156,15 +157,37 @@
         // The title is the position plus one over the count: position 1 of 3 gives "2/3".
         assertEquals("2/3", viewer.getSupportActionBar().getTitle());
         final ViewPager pager = (ViewPager) viewer.findViewById(com.alnora.hnhs.R.id.vp_pictures);
-        assertTrue(waitFor(() -> {
-            // Pages are tagged with their list entry, so the page of the tapped picture is found
-            // through the same object that was passed in the intent.
-            View page = pager.findViewWithTag(((List<?>) started.getSerializableExtra("list")).get(1));
-            return page != null && ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap() != ImageDownloaderAsyncTask.default_bmp;
-        }));
+        // The page of the tapped picture must show its real picture.
+        assertTrue(waitFor(() -> pageShowsPicture(pager, started, 1)));
         // Changing the page updates the title synchronously.
         pager.setCurrentItem(2);
         assertEquals("3/3", viewer.getSupportActionBar().getTitle());
+        // The last page gets its own picture, and paging back to the first page updates the title
+        // the same way; that page may be rebuilt, so its picture is polled for.
+        assertTrue(waitFor(() -> pageShowsPicture(pager, started, 2)));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", viewer.getSupportActionBar().getTitle());
+        assertTrue(waitFor(() -> pageShowsPicture(pager, started, 0)));
+    }
+
+    @Test
+    public void viewerOpenedFromFirstOrLastCellStartsAtThatPicture() throws Exception {
+        CityPicturesActivity grid = openPictures().get();
+        RecyclerView rv = findRecycler(grid.findViewById(android.R.id.content));
+        int count = rv.getAdapter().getItemCount();
+        // The first and the last cell are the two ends of the viewer's range of titles.
+        for (int cell : new int[] {0, count - 1}) {
+            rv.getChildAt(cell).findViewWithTag("view").performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(cell, started.getIntExtra("position", -1));
+            ShowPictureActivity viewer = Robolectric.buildActivity(ShowPictureActivity.class, started).setup().visible().get();
+            // Position 0 of 3 gives "1/3" and position 2 gives "3/3".
+            assertEquals((cell + 1) + "/" + count, viewer.getSupportActionBar().getTitle());
+            ViewPager pager = (ViewPager) viewer.findViewById(com.alnora.hnhs.R.id.vp_pictures);
+            // The viewer opens on the tapped picture, not on the first page.
+            assertEquals(cell, pager.getCurrentItem());
+            assertTrue(waitFor(() -> pageShowsPicture(pager, started, cell)));
+        }
     }
 
     /** The picture grid, open with every cell showing its picture. */
@@ -190,6 +213,14 @@
     private static Bitmap cellBitmap(RecyclerView rv, int i) {
         // The cell's first child is assumed to be its ImageView.
         return shown((ImageView) ((android.view.ViewGroup) rv.getChildAt(i)).getChildAt(0));
+    }
+
+    /** Whether the viewer's page for the list entry at position shows its real picture. */
+    private static boolean pageShowsPicture(ViewPager pager, Intent started, int position) {
+        // Pages are tagged with their list entry, so the page is found through the same object
+        // that was passed in the intent.
+        View page = pager.findViewWithTag(((List<?>) started.getSerializableExtra("list")).get(position));
+        return page != null && shown((ImageView) page) != ImageDownloaderAsyncTask.default_bmp;
     }
 
     private static RecyclerView findRecycler(View v) {
